The folder chooser loses track of which folder is marked when its folder list is refreshed. The mark is kept as a bare row number, so after a reload that reorders the folders the indicator sits on a different folder. After a reload with fewer folders it can point past the last row, so no row is marked at all and the reported selection names a row that does not exist. The mark should stay on the same folder after a refresh, or fall back to the all row when that folder is gone.

Today the adapter remembers the marked row only as the integer selectedIndex. setSelectedIndex stores whatever it is given, apart from skipping the value already held, and setFolders swaps in a new copy of the list without touching selectedIndex at all. getView then compares each position with selectedIndex to decide whether the indicator is visible. The number is kept, but the meaning it had is lost whenever the list underneath it changes.

Both fragments that use the adapter call setFolders, setSelectedIndex and getSelectedIndex, so a refresh of the folder list after the user has picked a folder is a normal path, not a corner case. Folder lists built from the media store are likely to change order and size between loads as pictures or videos are added or deleted, though the exact ordering still has to be checked in the loaders.

Take folders Camera, Screenshots and Download with Screenshots marked, so selectedIndex is 2. If a reload delivers Screenshots then Camera, the present code keeps selectedIndex at 2, the indicator appears on Camera, and getSelectedIndex reports 2, which getFolder now resolves to Camera. With the change, Screenshots is found at row 1 and the mark moves there. Now take Download marked at row 3 and a reload that returns only Camera and Screenshots. getCount becomes 3, so rows run from 0 to 2; the present code keeps 3, no row shows the indicator, and any caller that feeds getSelectedIndex back into getFolder would hit folders.get(2) on a two-element list and fail. With the change the mark returns to row 0, the all row, which is the starting state described in the class comment.

To carry the mark across a refresh I need something that identifies a folder independently of its position. Object identity will not do, since a reload most likely builds fresh Album objects. The name is what the row itself displays through bind, and it is the natural key a user would recognise. So before replacing the list I read the name of the folder on the marked row, and after the copy I look for the first folder with that name and convert its list index back to a row by adding one. When the all row is marked, or the old index no longer points at a folder, there is no name and the row becomes 0.

I do not know whether name is declared as a String or some other CharSequence, because bind only hands it to setText. Holding it as a CharSequence and comparing with TextUtils.equals works in either case, which needs the android.text.TextUtils import. The lookup also skips null entries in the list, since the copy takes the caller's elements as they are.

One weakness of matching by name is that two folders in different places can share a name. Then the mark goes to the first of them. That is still strictly better than keeping a raw position, which can land on any folder, and I would rather not invent a key from the cover's URI, whose shape I only know through getUri().getPath().

The other way the number can go wrong is through setSelectedIndex itself. I make it ignore an index below 0 or at or beyond getCount, next to the existing early return for the row already marked, and I reword its comment so it describes both reasons for returning. The positions passed in are probably clicked list positions, which are always in range once folders are set, so no current call should be affected; a caller that sets the index before any folders are loaded would now be ignored, and that still has to be checked in the fragments. Without this guard, an out-of-range value could be stored directly and setFolders would then find no folder for it and reset to the all row anyway, so the guard mostly makes the failure visible at the call rather than later.

I also tidy setFolders while I am there: it currently clears the old list and then either reassigns a new copy or clears again. Building one new list, filling it only for non-empty input and assigning it keeps the same observable behaviour, with only the all row remaining for null or empty input, and gives a clear point after which the mark can be recomputed. notifyDataSetChanged is still called once at the end, so the indicator redraws with the adjusted row.

The class comment says selectedIndex starts at 0, the all row; that stays true, and I extend it with a sentence on how the mark behaves across setFolders so the documented contract matches. The comment inside setFolders gains the same explanation.

A test should pin down four things: reordering keeps the mark on the same named folder at its new row; removing the marked folder resets the mark to 0; a marked all row stays at 0 through any refresh, including an empty one; and setSelectedIndex with -1 or getCount leaves getSelectedIndex unchanged.

@@ -3,11 +3,13 @@
  * combined. Adapter position i shows folders[i - 1], so getCount is one more than the folder count
  * and getFolder(0) returns null. The label and item count of the all row depend on showVideos, and
  * its cover comes from the first folder. selectedIndex marks one row with an indicator and starts
- * at 0, which is the all row.
+ * at 0, which is the all row. After setFolders the mark stays on the first folder with the same
+ * name as the one it was on, and goes back to the all row when no such folder is left.
  */
 package com.pelravo.mediaselect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,16 @@
 
 	public void setFolders(List<Album> folders) {
 		// The adapter keeps a copy of the caller's list. Null or empty input leaves an empty
-		// list, so only the all row remains.
-		this.folders.clear();
+		// list, so only the all row remains. The mark follows the folder it was on: it moves to
+		// the row of the first folder with the same name, or back to the all row when no such
+		// folder is left.
+		CharSequence selectedName = selectedFolderName();
+		List<Album> copy = new ArrayList<>();
 		if (folders != null && folders.size() > 0) {
-			this.folders = new ArrayList<>(folders);
-		}else {
-			this.folders.clear();
-		}
+			copy.addAll(folders);
+		}
+		this.folders = copy;
+		selectedIndex = rowOfFolder(selectedName);
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +72,29 @@
 		// Position 0 is the all row and has no Album, so callers must handle null here.
 		if (i == 0) return null;
 		return folders.get(i - 1);
+	}
+
+	/**
+	 * Returns the name of the folder on the marked row, or null when the all row is marked or the
+	 * mark does not point at a folder.
+	 */
+	private CharSequence selectedFolderName() {
+		if (selectedIndex < 1 || selectedIndex > folders.size()) return null;
+		Album selected = folders.get(selectedIndex - 1);
+		return selected == null ? null : selected.name;
+	}
+
+	/**
+	 * Finds the row of the first folder called name, counting the all row as 0. Returns 0 when
+	 * name is null or no folder carries it.
+	 */
+	private int rowOfFolder(CharSequence name) {
+		if (name == null) return 0;
+		for (int i = 0; i < folders.size(); i++) {
+			Album f = folders.get(i);
+			if (f != null && TextUtils.equals(name, f.name)) return i + 1;
+		}
+		return 0;
 	}
 
 	@Override public long getItemId(int i) {
@@ -132,9 +160,10 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// Skips the refresh when the row is already marked, which avoids a needless redraw of the
-		// list.
-		if (selectedIndex == index) {
+		// Only existing rows can be marked, so an index below 0 or past the last folder is
+		// ignored. The refresh is also skipped when the row is already marked, which avoids a
+		// needless redraw of the list.
+		if (index < 0 || index >= getCount() || selectedIndex == index) {
 			return;
 		}
 		selectedIndex = index;
